Coin-pusher tables commonly have a bonus that raises guards over the left and right gutters for a while, so coins that would drop into a losing gutter stay on the table instead. The simulator has no such mode. Every table coin past the front edge is removed, and a fall inside the gutter band is simply reported as a loss. Callers need a way to raise the guards for a given number of ticks and ask whether they are up. A saved game must carry the remaining guard time, and reseeding must clear it.

Today the front edge has one rule. In step(), after relax(pN) has settled positions, every coin with level TABLE and y > FRONT is removed and reported as a Fall. Its win flag is c.x >= GUTTER && c.x <= W - GUTTER. With W = 96 and GUTTER = 13, a centre from 13 to 83 inclusive wins and anything outside that band loses. The simulator cannot keep a gutter coin on the board. A game that wants a "guards up" bonus would have to rebuild that logic outside the class. It cannot do so cleanly, because the decision happens inside step() between the relax pass and the removal loop.

I want one piece of state: how many more ticks the gutter guards stay up. I am calling the feature "gutter guards" and not "walls". The relax clamp comment already says "side walls" for the x bounds at r and W - r, and reusing that word would make the comment ambiguous. The state is a public int guards. It sits next to the public tick field because it is saved the same way. The save path copies tick directly with copy.tick = sim.tick, so copying copy.guards = sim.guards fits that habit without a new restore method. Callers that never touch guards keep the default 0, and for them nothing changes.

To raise the guards there is raiseGuards(int ticks), and guardsUp() reports whether they are up. I make a second raise keep the longer of the two durations, Math.max(guards, ticks), instead of adding them. Adding would let a burst of bonuses build up an unbounded guard time. With the max, a zero or negative count is harmlessly ignored, which matches the file's habit of clamping with Math.max and Math.min instead of throwing.

The main design question is where to enforce the guard. I could stop it only in the removal loop by skipping gutter coins past FRONT. That would leave such coins sitting past the edge at whatever depth the pusher shoved them to. They would then all drop at once the moment the guards fall. It would also keep them out of the relax clamp, so coins behind them would not be held back. The better place is the clamp pass at the end of each relax iteration. That pass already keeps table coins at y >= p + r and inside the side walls. A guarded gutter coin gets one more bound there, c.y = Math.min(FRONT, c.y). Because the clamp runs in every one of the ITERATIONS passes, the pinned coin acts as an obstacle, and the pair resolution in the next pass pushes its neighbours back off it. The pile then settles against the guard instead of overlapping it.

The clamp pins the centre at FRONT, not FRONT - r. The fall rule is y > FRONT on the centre, so pinning the centre at exactly FRONT is the tightest bound that keeps the coin on the board. It also means the coin needs the smallest push to go over once the guard is gone. The lower bound p + r is at most 40 + 8.5 = 48.5, far below 92, so the two bounds on a table coin can never cross.

The gutter test has to match the win test exactly, or a coin could be held and still count as a win, or be neither held nor a win. I am adding a static inGutter(double x) that returns x < GUTTER || x > W - GUTTER. That is the exact negation of the existing win expression. The win line becomes !inGutter(c.x), so the two can no longer drift apart. In the clamp pass I test inGutter after the x clamp. The band decision then uses the coin's final x for that iteration, which is also the x the removal loop reads, since nothing moves a table coin's x between the last clamp and that loop.

Timing needs care. At the top of step() I record guarded = guards > 0 and then decrement if it was positive. That value goes to relax as a new parameter, relax(pN, guarded). relax is private, so its signature can change freely. With this order, raiseGuards(n) protects exactly the next n steps: with n = 1 the next step is guarded and leaves guards at 0. Decrementing at the end of step would give the same count. Doing it up front means the rest of the tick reads a fixed boolean rather than a field that changes mid-step.

Here is an example. Take a table coin at x = 8, y = 91 that relax shoves forward to y = 93. The side-wall clamp leaves x at max(5.5, min(90.5, 8)) = 8. Under the present lines the removal loop sees 93 > 92 and reports Fall(COIN, false, 8.0). Under the new lines with guards up, inGutter(8) is true, so the clamp sets y = min(92, 93) = 92. The check 92 > 92 fails and the coin stays on the table. A coin at x = 50, y = 93 is not in the gutter. It falls as Fall(COIN, true, 50.0) with or without guards, so the guards never cost the player a win.

After the last relax pass nothing moves a table coin again. The removal loop only turns shelf coins into table coins at y = max(y, pN + r), which moves a coin no further forward than pN + r, at most 48.5 and nowhere near FRONT. So while guards are up, only central coins can reach the fall check, and I am updating its comment to say so. When the guards drop, coins pinned at exactly FRONT are not removed until something pushes them past it. That is the natural behaviour: they tip over with the next shove, not all in the same tick.

seed() currently starts with coins.clear(); tick = 0;. If a game reseeds while guards are up, the leftover count would guard the warm-up steps and bias the opening layout. So seed also sets guards = 0 there. restore() needs no change, because guards belong to the table, not to a coin, and the caller copies the field.

I also need to mend comments the change would make false or incomplete. The file header describes step as removing every table coin past the front edge, and it gains a sentence about held gutter coins. The Chinese class comment that lists the stages of step() gains a line about the guards. The clamp-pass comment in relax describes exactly which bounds apply, so it has to mention the guard bound. The Fall record, the Fall order and every existing result stay as they are when guards is 0. That includes the example that copies a simulation and compares y values, since it never raises guards.

A test should cover four things. First, a TABLE coin added at x = 8, y = 91.9 just behind the edge, with guards raised and enough steps to push it forward, never produces a Fall and ends with y ≤ FRONT. Second, the same coin without guards falls with win false. Third, raiseGuards(3) followed by three steps leaves guards at 0 and guardsUp() false, and raiseGuards(2) after raiseGuards(5) leaves 5. Fourth, seed() resets a raised guard count to 0. It would also be worth checking the band boundaries: inGutter(13) and inGutter(83) are false, while inGutter(12.99) and inGutter(83.01) are true, matching the inclusive win range.

@@ -4,7 +4,8 @@
  * pusher along a cosine curve, counts down airborne coins until they land, carries shelf coins
  * with the pusher and pushes overlapping coins of the same level apart. It then drops shelf coins
  * that are past the pusher face onto the table and removes table coins that are past the front
- * edge, reporting each as a Fall.
+ * edge, reporting each as a Fall. While the gutter guards are raised, table coins in the left and
+ * right gutter bands are held at the front edge instead of falling.
  */
 package com.example.arcade;
 
@@ -17,6 +18,7 @@
  *
  * 層級：TABLE 0（檯面）、SHELF 1（推板上的高台）、FALLING 2（空投中）。
  * step() 每 tick：推板推動 → 空投硬幣落地 → 圓形 relax（疊羅漢）→ 掉出前緣的硬幣回報。
+ * 護欄升起期間（raiseGuards），左右 GUTTER 帶的檯面幣被擋在前緣，不會掉出。
  */
 public final class CoinPusherSim {
     public static final double W = 96, FRONT = 92, UPPER_WALL = 6;
@@ -76,6 +78,30 @@
     public final List<Coin> landed = new ArrayList<>();
     public long tick;
     private int nextId = 1;
+    /**
+     * Ticks left with the gutter guards raised. While it is above zero, table coins whose centre
+     * lies in a gutter band cannot pass the front edge. Each step counts it down by one. It is
+     * public like tick so that a save can copy it.
+     */
+    public int guards;
+
+    // ---- 護欄 ----
+    /**
+     * Raises the gutter guards for the next ticks steps. Raising them again while they are up
+     * keeps the longer of the two durations instead of adding them. Zero or a negative count
+     * changes nothing.
+     */
+    public void raiseGuards(int ticks) { guards = Math.max(guards, ticks); }
+
+    /** 護欄是否升起。 */
+    public boolean guardsUp() { return guards > 0; }
+
+    /**
+     * True when x lies in the left or right gutter band. A fall there does not count as a win, and
+     * it is the band the gutter guards hold back. The bounds are the exact negation of the win
+     * check.
+     */
+    public static boolean inGutter(double x) { return x < GUTTER || x > W - GUTTER; }
 
     // ---- 儲存還原 ----
     /** 還原一枚硬幣並回傳該幣，timer 由 timer() 取出。 */
@@ -121,7 +147,8 @@
 
     /** 開局/重置：隨機散落硬幣，暖機成疊羅漢，放一顆扭蛋，再同步到推板剛回到遠端的相位。 */
     public void seed(Random rng) {
-        coins.clear(); tick = 0;
+        // Guards left over from a previous game would shelter the warm-up, so they are cleared.
+        coins.clear(); tick = 0; guards = 0;
         for (int i = 0; i < 900; i++) {
             // Every fifth attempt targets the shelf band (y 11.5–22). The rest go to the table
             // band (y 45.5–88). An attempt that overlaps an existing coin is skipped, so fewer
@@ -161,6 +188,11 @@
         double pN = pusher(tick);
         // dp is positive while the pusher advances toward the exit and negative while it retracts.
         double dp = pN - pT;
+
+        // The guards protect this whole tick and then lose one tick, so raiseGuards(n) protects
+        // exactly the next n steps.
+        boolean guarded = guards > 0;
+        if (guarded) guards--;
 
         landed.clear();
         for (Coin c : coins) {
@@ -178,7 +210,7 @@
 
         // Overlaps are resolved before the edge checks below, so those checks see settled
         // positions.
-        relax(pN);
+        relax(pN, guarded);
 
         List<Fall> out = new ArrayList<>();
         for (var it = coins.iterator(); it.hasNext(); ) {
@@ -189,8 +221,9 @@
             if (c.level == SHELF && c.y > pN) { c.level = TABLE; c.y = Math.max(c.y, pN + c.r()); continue; }
             if (c.level == TABLE && c.y > FRONT) {
                 // With W = 96 and GUTTER = 13, a fall counts as a win for x from 13 to 83
-                // inclusive.
-                boolean win = c.x >= GUTTER && c.x <= W - GUTTER; // 中央帶算贏；左右 GUTTER 帶不算
+                // inclusive. While the guards are up, relax has already held every gutter coin
+                // at FRONT, so only wins reach this point then.
+                boolean win = !inGutter(c.x); // 中央帶算贏；左右 GUTTER 帶不算
                 out.add(new Fall(c.type, win, c.x));
                 it.remove();
             }
@@ -198,7 +231,7 @@
         return out;
     }
 
-    private void relax(double p) {
+    private void relax(double p, boolean guarded) {
         int n = coins.size();
         for (int iter = 0; iter < ITERATIONS; iter++) {
             for (int i = 0; i < n; i++) {
@@ -232,11 +265,17 @@
                 if (c.level == FALLING) continue;
                 double r = c.r();
                 // Clamps coins inside the side walls. Shelf coins are also held off the far wall,
-                // and table coins are held in front of the pusher face at depth p. Repeating the
-                // whole pass ITERATIONS times lets chains of contacts settle.
+                // and table coins are held in front of the pusher face at depth p. While the
+                // gutter guards are up, a table coin whose centre is in a gutter band (after the
+                // side-wall clamp) is also held at the front edge, so the fall check never sees it
+                // past FRONT. Repeating the whole pass ITERATIONS times lets chains of contacts
+                // settle.
                 c.x = Math.max(r, Math.min(W - r, c.x));
                 if (c.level == SHELF) c.y = Math.max(UPPER_WALL + r, c.y);
-                else c.y = Math.max(p + r, c.y);
+                else {
+                    c.y = Math.max(p + r, c.y);
+                    if (guarded && inGutter(c.x)) c.y = Math.min(FRONT, c.y); // 護欄擋住前緣
+                }
             }
         }
     }
